On list screens the "empty" placeholder is shown or hidden only once, when the adapter is first installed. If items are later added or removed, or a cursor is requeried, the placeholder keeps its old state. It can then stay visible over a list that now has rows, or stay hidden when the list has been emptied. It should follow the adapter's contents for as long as that adapter is in use.

Today `setListAdapter` installs the adapter on the `ListView` and hooks item clicks. It then looks up `android.R.id.empty` and sets it to `GONE` or `VISIBLE` from `adapter.getCount()` at that moment. The javadoc above the method says plainly that later data changes do not update it. Subclasses feed these screens from array adapters and from cursors that change underneath them. A screen that starts empty and then fills keeps showing the placeholder, and a screen that is cleared keeps hiding it. The only way round this is to call `setListAdapter` again, and no subclass should have to know that.

The fix is for the base class to listen to the adapter it was given. `ListAdapter` already exposes `registerDataSetObserver`, and adapters call `onChanged` or `onInvalidated` whenever their data moves. So I move the visibility decision into a small private `updateEmptyView` helper. `setListAdapter` calls it once, as it does now, and a `DataSetObserver` calls it again on every notification. I considered `ListView.setEmptyView`, which the view class offers for this. It also hides the list itself when there are no rows, which changes how these screens look today, so I avoid it. The observer touches only the empty view, so it keeps the present behaviour and just keeps it current.

Edge cases. `setListAdapter` may be called more than once, with a new adapter or with the same one again. `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice. So I keep the observed adapter in a field and unregister the observer before installing anything new. I keep one observer instance, created lazily. When the observer fires, it reads the adapter from that field, which is always non-null while the observer is registered. On `onInvalidated` a cursor adapter reports a count of 0, so the placeholder shows, which is the right thing for a dead cursor. With a null adapter the old code threw a `NullPointerException` on `getCount()` when an empty view existed. The helper keeps that unchanged. I register only when the adapter is non-null, so no new failure appears on layouts without an empty view. The `ListView` holds its own observer on the same adapter, so lifetimes are unchanged. `getListAdapter` and the click forwarding stay as they are, and I mend the javadoc that claims later changes are ignored. The change needs the `android.database.DataSetObserver` import.

Take an `ArrayAdapter` with no items on a layout that has an empty view. `setListAdapter` makes the placeholder `VISIBLE` under both versions. Calling `add("x")` then notifies observers. Today nothing happens and the placeholder stays `VISIBLE` over one row. With the observer, `getCount()` returns 1 and it becomes `GONE`. The reverse also holds: a cursor adapter with three rows is later swapped to an empty cursor, and the placeholder turns `VISIBLE` instead of staying hidden.

A test should set an adapter that starts empty, add an item and notify, and check that the empty view is `GONE`. It should then clear and notify, and check that it is `VISIBLE`. It should also check that calling `setListAdapter` twice with the same adapter does not throw.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -220,10 +221,21 @@
 
 
   /**
-   * Visibility of the empty view is decided only here, from the adapter's count at this moment.
-   * Later changes in the data do not update it unless this method is called again.
+   * Watches the adapter given to setListAdapter so the empty view follows later data changes.
+   */
+  private DataSetObserver mEmptyObserver = null;
+  private ListAdapter mObservedAdapter = null;
+
+  /**
+   * Visibility of the empty view is set here from the adapter's count, and is then kept up to
+   * date whenever the adapter reports that its data changed or was invalidated.
    */
   protected void setListAdapter(ListAdapter adapter) {
+      if( mObservedAdapter != null)
+      {
+          mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+          mObservedAdapter = null;
+      }
       getListView().setAdapter(adapter);
       getListView().setOnItemClickListener( new AdapterView.OnItemClickListener()
       {
@@ -235,6 +247,30 @@
           }
       }
   );
+      updateEmptyView(adapter);
+      if( adapter != null)
+      {
+          if( mEmptyObserver == null)
+          {
+              mEmptyObserver = new DataSetObserver()
+              {
+                  @Override
+                  public void onChanged() {
+                      updateEmptyView(mObservedAdapter);
+                  }
+
+                  @Override
+                  public void onInvalidated() {
+                      updateEmptyView(mObservedAdapter);
+                  }
+              };
+          }
+          adapter.registerDataSetObserver(mEmptyObserver);
+          mObservedAdapter = adapter;
+      }
+  }
+
+  private void updateEmptyView(ListAdapter adapter) {
       View empty = findViewById( android.R.id.empty);
       if( empty != null)
       {
